PhotoPath repeats itself in two spots. The byte encoding of each flag is written out six times, three times in the Parcel constructor and three times in writeToParcel, and the two lists have to be kept in step by hand. cutMatching walks the whole result collection again for every match, so the work grows with the product of the two sizes. The encoding rule should be stated once, and the matching should cost one pass over the result. The Parcel layout, the Serializable form and what callers get back must stay the same.

The class carries a path and three booleans: main, request complete and Instagram origin. It moves them across process boundaries through a Parcel. The private constructor reads a string and then three bytes, turning each into a boolean with `in.readByte() != 0`. writeToParcel writes the string and then three bytes, each spelled `(byte) (flag ? 1 : 0)`. The same encoding rule appears six times. The javadoc on the constructor is the only place that explains it. Adding a fourth flag would mean copying both idioms again and hoping the two sides agree.

cutMatching, which FrUploadPhotos calls with its own list and a fresh list of candidate photos, has a different kind of repetition. For each element of matchCollection it opens a new iterator over resultCollection and walks all of it, removing entries whose path equals the match path. With m matches and n results that is m full scans. Only scans for a repeated match path find nothing, because after the first removal pass that path is already gone. The nested loop also hides the real intent, which is "drop every result whose path is in this set of paths".

For the flags I want two small private static helpers, one that writes a boolean as a byte and one that reads it back. The constructor and writeToParcel then each become a plain list of field names in matching order. The explanation of the encoding moves onto the helper. The constructor keeps only the remark that its read order must match writeToParcel, so neither comment ends up wrong. I am not folding the three flags into one bitmask byte, even though the three reads would suggest it. That would change the Parcel layout. The fields also take part in the Serializable form, so they stay as three separate booleans.

For cutMatching the obvious tool is a HashSet of match paths built once, then a single iterator pass over resultCollection that removes any element whose path is in the set. The code already uses `Iterator.remove`, and the contract already requires the result iterator to support it, so nothing new is asked of callers. `Collection.removeIf` would read shorter, but it needs a newer Android API level than this code clearly targets, so I stay with the explicit iterator. Collecting the paths goes into its own private helper so that cutMatching reads as "collect, then filter".

Equality has to stay exactly as it is. Today the test is `path.equals(result.getPath())`, with the match path on the left. A result whose path is null never matches, because `equals(null)` is false. In the new form `matchPaths.contains(null)` is false as long as the set holds no null, so null result paths still survive. A null match path is the one place where a set would quietly change meaning, because a HashSet accepts null and would then remove null-path results. The javadoc already says match paths must be non-null, and today such a match throws a NullPointerException once it reaches a non-empty result. The helper therefore throws NullPointerException for a null match path instead of storing it. One small difference remains: the exception now appears even when resultCollection is empty, where the old loop never dereferenced the path. Callers build their lists from camera and gallery paths, which are probably never null, so I accept that tightening.

Another case is an empty matchCollection. The old code never called `resultCollection.iterator()` in that case. I keep that with an early return when the collected set is empty, so a result collection whose iterator is costly or unmodifiable is still left untouched.

Take match [a] and result [a, b, a]. Today the single outer iteration scans three elements, removes the first and third, and leaves [b]. With the new lines the set is {a}, the single pass visits the same three elements, removes the same two and leaves [b]. Now take match [a, b] and result [a, b, c, b]. Today the first outer iteration scans four elements and removes a. The second scans the remaining three and removes both b entries, ending with [c] after seven visits. The new pass visits four elements once each and also ends with [c]. For a List the surviving elements keep their relative order either way, since both versions only remove through the iterator.

On the Parcel side, an instance with path "p", main true, request complete false and Instagram true is written today as the string then bytes 1, 0, 1. The helper produces the same three bytes in the same order. Reading them back gives true, false, true as before, and a stray byte such as 2 still reads as true because the helper keeps the `!= 0` comparison. describeContents, CREATOR and toString stay as they are.

The only other edit is the import list, which needs HashSet and Set for the collected paths. No public name changes. cutMatching keeps its signature, and the getters and setters used by the upload service and fragment are unchanged.

A test should pin down three things. The first is a Parcel round trip with every combination of the three flags, checking each getter afterwards. The second is cutMatching with duplicate result paths, several distinct match paths, a null result path that must survive and an empty match collection that must leave the result untouched. The third is that a null match path still fails with NullPointerException.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PhotoPath implements Parcelable, Serializable {
     public static final Creator<PhotoPath> CREATOR = new Creator<PhotoPath>() {
@@ -33,14 +35,13 @@
     }
 
     /**
-     * Each boolean was written as a single byte, where any non-zero value reads as true; the read
-     * order must match writeToParcel.
+     * The read order must match writeToParcel.
      */
     private PhotoPath(Parcel in) {
         mPath = in.readString();
-        mIsMain = in.readByte() != 0;
-        mIsRequestComplete = in.readByte() != 0;
-        mIsInstagramPhoto = in.readByte() != 0;
+        mIsMain = readFlag(in);
+        mIsRequestComplete = readFlag(in);
+        mIsInstagramPhoto = readFlag(in);
     }
 
     /**
@@ -49,14 +50,25 @@
      * non-null, and resultCollection's iterator must support remove.
      */
     public static void cutMatching(final Collection<PhotoPath> matchCollection, final Collection<PhotoPath> resultCollection) {
-        for (final PhotoPath match : matchCollection) {
-            final String path = match.getPath();
-            Iterator<PhotoPath> iterator = resultCollection.iterator();
-            while (iterator.hasNext()) {
-                PhotoPath result = iterator.next();
-                if (path.equals(result.getPath())) iterator.remove();
-            }
+        final Set<String> matchPaths = collectPaths(matchCollection);
+        if (matchPaths.isEmpty()) return;
+        final Iterator<PhotoPath> iterator = resultCollection.iterator();
+        while (iterator.hasNext()) {
+            if (matchPaths.contains(iterator.next().getPath())) iterator.remove();
         }
+    }
+
+    /**
+     * Collects the paths of the given photos, rejecting a null path with a NullPointerException.
+     */
+    private static Set<String> collectPaths(final Collection<PhotoPath> photoPaths) {
+        final Set<String> paths = new HashSet<String>(photoPaths.size());
+        for (final PhotoPath photoPath : photoPaths) {
+            final String path = photoPath.getPath();
+            if (path == null) throw new NullPointerException("Match path must not be null");
+            paths.add(path);
+        }
+        return paths;
     }
 
     public String getPath() {
@@ -98,9 +110,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPath);
-        dest.writeByte((byte) (mIsMain ? 1 : 0));
-        dest.writeByte((byte) (mIsRequestComplete ? 1 : 0));
-        dest.writeByte((byte) (mIsInstagramPhoto ? 1 : 0));
+        writeFlag(dest, mIsMain);
+        writeFlag(dest, mIsRequestComplete);
+        writeFlag(dest, mIsInstagramPhoto);
+    }
+
+    /**
+     * Each boolean is written as a single byte, where any non-zero value reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
